When a settings-screen version check finds a newer release, the update prompt only shows the two version numbers. The server already sends release notes with the version information, and the screen throws them away. The prompt should show those notes, scrolling if they are long, so users can see what the update contains before they decide.

The check should also fail gracefully when the response is incomplete:
- A missing field, including the unused notes, should not crash the screen.
- An empty download address should give a clear message instead of a crash.
- If no app on the device can open the address, the user should get a clear message, not a crash.

The version row opens a loading dialog and asks the presenter for the latest version. The answer comes back in setViewContent with what 101 and a Map in message.obj. That branch reads four entries with map.get(key).toString(): content, version, url and force. It sets isUpData from force, compares the installed version name with the reported one and, when the installed one is older, calls showDialog with the old version, the new version and the url. The comment above the reads says outright that only version, url and force are used. The content string is read and then dropped.

That causes two problems. Users are asked to update without being told what changed, although the server already sends exactly that text. In forced mode this matters more, because the prompt cannot be dismissed at all. The second problem is fragility: every entry is dereferenced with toString() on whatever map.get returns. If the server leaves out content, the very value nobody uses, or url or force, the branch throws a NullPointerException and takes the activity down. The same happens with a ClassCastException if message.obj is not a Map at all.

The download button has a similar weakness. It parses url, builds an ACTION_VIEW intent and calls startActivity directly. An empty url gives an intent that nothing handles. A device with no app able to open the address does the same. In both cases startActivity throws ActivityNotFoundException and the screen crashes. In optional mode it also crashes after the dialog has already been dismissed, so the ordering makes things worse.

I will keep all of this inside the existing flow rather than adding a new screen or a separate release-notes page. The prompt built from alert_twobtnview already has a contentTV that holds the question text. The natural home for the notes is below that question, in the same view. I keep the question exactly as it reads today, then append a blank line, a "更新内容:" heading and the trimmed notes. Notes that are empty or only whitespace add nothing, so the text stays identical to today's when the server sends no notes.

Release notes can be long, and the dialog is laid out with WRAP_CONTENT height. A long text would push the buttons off screen, and in forced mode that would leave the user with no way forward. So when notes are present, I cap contentTV at a fixed number of lines and give it a ScrollingMovementMethod. The text then scrolls inside the view and the buttons stay reachable. I keep the cap in a named constant next to showDialog so the limit is easy to adjust. I apply the cap only when notes exist, so the plain version prompt is laid out exactly as before.

To pass the notes along, showDialog gains a content parameter. The existing three-argument showDialog is public. Nothing suggests another class calls it, but keeping it costs nothing, so it stays as an overload that forwards an empty content. Any caller that uses it today gets the same dialog it gets now. The new four-argument form treats a null content like an empty one.

For reading the map, I add a small private helper that returns the entry as a string, or an empty string when the key is missing or maps to null. I deliberately do not trim inside it. The force comparison against "0" and "1" and the version string handed to APKVersionCodeUtils.compareVersion then see exactly the characters they see today. A server that sends those values currently behaves identically after the change. Only the notes are trimmed, and only for display.

Before any of that, the branch now checks that message.obj is a Map. If it is not, or if the version entry comes back empty, it shows "获取版本信息失败,请稍后重试" and returns. The version is the one value the comparison cannot work without. Passing an empty string into compareVersion would probably either throw or report a misleading result. A missing url or force, by contrast, is tolerated. A missing force reads as an empty string, which matches neither "0" nor "1". It therefore leaves isUpData as it was, exactly as the existing comment describes for other values, so that comment stays true. A missing url is handled later, when the button is pressed.

The download button now checks for an empty url first. It shows "下载地址无效,请稍后重试" and leaves the dialog open. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows "未找到可打开下载地址的应用" and returns, again leaving the dialog open so the user can retry. Only after the activity has actually started does it apply the existing rule: dismiss unless isUpData is TRUE. Moving the dismiss after the start keeps the successful path the same as today, where the optional dialog closes and the forced one stays behind the browser. The difference is that a failed launch no longer leaves an optional-mode user with neither a dialog nor a browser.

I considered an alternative for the bad-address case: guessing a missing scheme and prefixing it, in case the server sends an address without one. I am not doing that. It would change what address is opened based on an assumption about the server's data. The try around startActivity already turns that case into a message instead of a crash.

An example of today's behaviour. Take a map with content "修复已知问题", version "2.1.0", url set to a download page, and force "0", with the installed version name "2.0.0". compareVersion presumably returns -1 here, since the comment marks -1 as the installed version being older. The dialog reads "当前版本2.0.0,最新版本2.1.0,是否立即更新", and the release note is lost. With the change, the same input shows that sentence followed by a blank line, "更新内容:" and "修复已知问题". The left button stays visible because isUpData is false.

A second example is the same map without the content key. Today map.get("content") returns null, toString() throws, and the screen crashes before the version is even compared. With the change, content reads as an empty string. The comparison runs and the dialog appears with exactly today's sentence and no notes section. If instead the version key is missing, the user sees the failure toast and stays on the settings screen.

The imports grow by three platform classes: ActivityNotFoundException, TextUtils and ScrollingMovementMethod. All of them are standard Android. The comment above the map reads has to be rewritten, because it currently claims that content is unused and that all four keys must be present. The rest of setViewContent stays as it is: closing the loading dialogs, the what 0 logout and the fallback toast. The isUpData field and its comment also stay.

A test should pin down several things. A 101 message with all four keys and an older installed version shows the notes under the question. One without content shows the plain question and does not crash. One without version toasts the failure and opens no dialog. A non-Map obj is handled the same way. With an empty url, pressing "立即更新" toasts and keeps the dialog open. In forced mode a successful launch still leaves the dialog showing, and in optional mode it closes it.

@@ -9,6 +9,7 @@
  */
 package com.obbeLio.AndroidApp.actiVitys.Main.Message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,13 +250,22 @@
             context.startActivity(intent);
             finish();
         } else if (message.what == 101) {
-            // The map must carry content, version, url and force. Only version, url and force are
-            // used below.
+            // Only version is required. A missing content, url or force reads as an empty string:
+            // content then shows no release notes, and url is checked when the download button is
+            // pressed.
+            if (!(message.obj instanceof Map)) {
+                ToastUtils.show("获取版本信息失败,请稍后重试");
+                return;
+            }
             Map map = (Map) message.obj;
-            String content = map.get("content").toString();
-            String version = map.get("version").toString();
-            String url = map.get("url").toString();
-            String force = map.get("force").toString();
+            String content = mapString(map, "content");
+            String version = mapString(map, "version");
+            String url = mapString(map, "url");
+            String force = mapString(map, "force");
+            if (TextUtils.isEmpty(version)) {
+                ToastUtils.show("获取版本信息失败,请稍后重试");
+                return;
+            }
             // A force of "0" means optional and "1" means forced. Any other value leaves isUpData
             // as it was, which is null before the first check and is then treated as not forced.
             if (force.equals("0")) {
@@ -267,7 +279,7 @@
             int i = APKVersionCodeUtils.compareVersion(oldVerson, version);
             // -1: installed version is older than the latest one
             if (i == -1) {
-                showDialog(oldVerson, version, url);
+                showDialog(oldVerson, version, content, url);
             } else {
                 ToastUtils.show("当前已经是最新版本!");
             }
@@ -284,10 +296,24 @@
     private Boolean isUpData;
 
     /**
+     * Most lines of release notes shown at once; longer notes scroll inside the dialog so the
+     * buttons stay reachable.
+     */
+    private static final int CONTENT_MAX_LINES = 10;
+
+    /**
+     * Shows the update prompt without release notes.
+     */
+    public void showDialog(String oldVerson, String version, String url) {
+        showDialog(oldVerson, version, "", url);
+    }
+
+    /**
      * Builds a two-button update prompt from alert_twobtnview showing the old and new version
-     * numbers. The right button opens url with ACTION_VIEW, and the left one only dismisses.
-     */
-    public void showDialog(String oldVerson, String version, String url) {
+     * numbers, followed by the release notes in content when there are any. The right button
+     * opens url with ACTION_VIEW, and the left one only dismisses.
+     */
+    public void showDialog(String oldVerson, String version, String content, String url) {
         View dialogView = (LayoutInflater
                 .from(context).inflate(R.layout.alert_twobtnview, null, false));
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
@@ -304,7 +330,15 @@
         TextView contentTV = (TextView) dialogView.findViewById(R.id.contentTV);
         TextView rightBtn = (TextView) dialogView.findViewById(R.id.rightBtn);
         TextView leftBtn = (TextView) dialogView.findViewById(R.id.leftBtn);
-        contentTV.setText("当前版本" + oldVerson + ",最新版本" + version + ",是否立即更新");
+        StringBuilder text = new StringBuilder("当前版本" + oldVerson + ",最新版本" + version + ",是否立即更新");
+        // Release notes follow the question. They are capped in height and scroll, so a long text
+        // cannot push the buttons out of the dialog.
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+            text.append("\n\n更新内容:\n").append(content.trim());
+            contentTV.setMaxLines(CONTENT_MAX_LINES);
+            contentTV.setMovementMethod(new ScrollingMovementMethod());
+        }
+        contentTV.setText(text);
         lineView.setVisibility(View.GONE);
         line1.setVisibility(View.GONE);
         rightBtn.setText("立即更新");
@@ -325,14 +359,26 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download address there is nothing to open, so the dialog stays up.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("下载地址无效,请稍后重试");
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the address; the dialog stays up so the user
+                    // can try again.
+                    ToastUtils.show("未找到可打开下载地址的应用");
+                    return;
+                }
                 // In forced mode the dialog stays up behind the browser, so the user sees it again
                 // on returning.
                 if (!Boolean.TRUE.equals(isUpData)) {
                     alertDialog.dismiss();
                 }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
             }
         });
         alertDialog.show();
@@ -343,6 +389,15 @@
     }
 
     /**
+     * Reads key from the version map as a string, or "" when the key is missing or maps to null.
+     * The value is not trimmed, so force and version compare exactly as sent.
+     */
+    private String mapString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Only setViewContent reacts to the presenter here; this and the other TViewUpdate callbacks
      * below are left empty.
      */
